A task's listeners can only be removed all at once. When a screen that listened to one download goes away while another screen still listens to it, today the only options are to leave the dead listener attached, so it keeps getting progress and lifecycle calls, or to remove every listener of that task. Unregistering a task listener should also accept the listener itself and remove just that one. The other listeners of the task should keep working. Once the last one is gone, the task's events should go back to the global listeners. The existing single-argument form must behave as it does now.

Per-task listeners are kept in taskListeners, a map from DownloadInfo to a list of DownloadListener. registerSingleListener appends to that list, so a task can collect several listeners. The only way to take them out again is unregisterSingleListener(info), which removes the whole map entry. Its own comment says so: it cannot drop one listener from a task's list. The dispatch case for UNREGISTER_SINGLE only accepts a body of exactly one DownloadInfo, so nothing else reaches it.

In practice this matters whenever two observers watch the same download and only one of them goes away. The one that leaves cannot detach itself. If it does nothing, it keeps receiving posted onProgress, onCompleted and similar calls. If it sends UNREGISTER_SINGLE, the other observer loses its notifications too. There is also a quiet trap. A caller who guesses the natural shape, dispatch(UNREGISTER_SINGLE, info, listener), gets nothing at all. The body length is 2, the one-argument check fails, and the dispatch javadoc already warns that a message with the wrong shape is dropped without any log.

I want UNREGISTER_SINGLE to accept a second shape, (DownloadInfo, DownloadListener), that removes one listener from that task's list. I considered a separate message code, but MessageCode is an enum defined elsewhere, and this change should stay inside the dispatcher. Reusing UNREGISTER_SINGLE with an optional second argument also matches how the same code already pairs with REGISTER_SINGLE, which takes (info, listener). Callers reading one will expect the other.

The one-argument form stays exactly as it is. DownloadManager dispatches UNREGISTER_SINGLE with a single object, and the terminal handlers call unregisterSingleListener(info) directly during cleanup. Both still need the drop-everything behaviour. So the dispatch case keeps its first branch untouched and gains an else-if for the two-argument shape, which goes to a new private overload. A body of two where the second element is null, or not a DownloadListener, still fails the instanceof test and is still dropped silently. That keeps the rule the javadoc describes, and I reword the javadoc to say UNREGISTER_SINGLE alone accepts two shapes.

Duplicates need a decision. registerSingleListener does not check them, so a listener registered twice for one task sits in the list twice. The global side already has a rule: unregisterGlobalListener calls List.remove, which drops the first equal element, and the field comment says a listener registered twice must be unregistered twice. I follow the same rule with listenerList.remove(listener), so one call removes one occurrence. The boolean that remove returns tells me whether anything was found. I use it to choose between the success log and the warning, in the same d/w style the existing method uses.

The important edge case is the last listener. If I removed it and left an empty list in the map, three things would go wrong. First, every handler chooses between task and global listeners with taskListeners.containsKey(info), so an empty entry would keep the global listeners silent for that task while nobody else is notified. Second, onBefore and onAfter take taskListeners.get(info).get(0), which throws IndexOutOfBoundsException on an empty list. That exception is not the DownloadException they catch, so it would escape onto the dispatching thread. Third, the key would stay in the map until a completion, cancel or failure for the task, or a one-argument unregister, removed it. So when the list becomes empty, the overload removes the map entry. I also state this on the taskListeners field, because the invariant that an entry exists only while its list is non-empty is what the precedence rule now depends on.

Removing the listener at index 0 has a consequence that the registerSingleListener comment should mention. onBefore and onAfter call only the first listener, synchronously, and let it fail the task. After the first listener is removed, the next one in registration order becomes the one consulted. That is the least surprising outcome, and I add a sentence to the comment so the promotion is documented rather than accidental.

Some behaviour is unaffected and should be stated plainly. Runnables already posted to the handler captured their listener when they were created, so a listener removed now can still get calls that were queued before the removal. Removing a listener does not remove anything from progressMap. Pending progress for the task still goes out at the next flush to whoever is registered then. If the task's entry is gone, the throttled flush still sends every stored pair to every global listener, as it does today.

One interaction with pause is worth noting. onPaused keeps a task's listener list through the pause. If the last listener is removed while the task is paused, the entry disappears, and a later resume or completion for that task goes to the global listeners. I think that is correct, because nobody is registered for the task any more.

First example. Task A has listeners [L1, L2]. Today, dispatch(UNREGISTER_SINGLE, A, L1) fails the body.length == 1 check and is dropped. Both L1 and L2 keep getting onStarted, onProgress and onCompleted, and L1 is the one onBefore consults. With the new branch, the list becomes [L2], the log reads "single listener unregistered! -- url: " plus A's url, L2 is now index 0 for onBefore and onAfter, and L1 gets nothing that is posted after the removal.

Second example. Task A has only [L1], and there is one global listener G. Today the two-argument message is ignored, and L1 keeps shadowing G for A. Afterwards, L1 is removed, the list is empty, so the A entry is deleted. The next onStarted(A) fails containsKey and posts to G instead. dispatch(UNREGISTER_SINGLE, A, L3) for a listener that was never registered logs "single listener unregistered failed! -- url: " plus the url and changes nothing. The same happens if A has no entry at all, because get returns null and I check for that before calling remove.

A test should pin down four things. The one-argument form still clears all of a task's listeners. The two-argument form removes exactly one occurrence of a duplicated listener. Removing the last listener lets a following ADD or START reach the global listeners. onBefore after removing index 0 calls the second registered listener and does not throw. A fifth case should send a body of (info, null) and check that the listener list is left intact.

The edits are small and stay in the dispatcher. They are the new branch in dispatch and the matching javadoc wording, the overload placed next to the existing unregister method with its comment corrected (it now points to the overload instead of saying removal of one listener is impossible), and the two comments on taskListeners and registerSingleListener that describe the empty-entry invariant and index-0 promotion. No public name changes, and every existing dispatch call keeps its current result.

@@ -45,6 +45,8 @@
     private List<DownloadListener> globalListeners = new ArrayList<>();
 
     // Task listeners take precedence: global listeners are only notified for tasks without one.
+    // A task's entry exists only while its list is non-empty, so removing a task's last listener
+    // hands its later events back to the global listeners.
     private Map<DownloadInfo, List<DownloadListener>> taskListeners = new ConcurrentHashMap<>();
 
     /**
@@ -77,7 +79,9 @@
 
     /**
      * Each code expects a fixed argument shape, for example UPDATE needs (DownloadInfo, Long,
-     * Long); a message with the wrong count or types is dropped without any log. Varargs box their
+     * Long); UNREGISTER_SINGLE alone accepts two shapes, (DownloadInfo) to drop all of a task's
+     * listeners or (DownloadInfo, DownloadListener) to drop one. A message with the wrong count or
+     * types is dropped without any log. Varargs box their
      * arguments, so passing int literals yields Integer values that fail the instanceof Long test.
      */
     public void dispatch(MessageCode code, Object... body) {
@@ -162,6 +166,9 @@
             case UNREGISTER_SINGLE:
                 if (body.length == 1 && body[0] instanceof DownloadInfo) {
                     unregisterSingleListener((DownloadInfo) body[0]);
+                } else if (body.length == 2 && body[0] instanceof DownloadInfo
+                        && body[1] instanceof DownloadListener) {
+                    unregisterSingleListener((DownloadInfo) body[0], (DownloadListener) body[1]);
                 }
                 break;
             // Takes no body; it only calls restoreTasks on the DownloadManager singleton.
@@ -588,7 +595,7 @@
     private void registerSingleListener(DownloadInfo info, DownloadListener listener) {
 
         // Listeners keep registration order, which matters because onBefore and onAfter call only
-        // the one at index 0.
+        // the one at index 0. Removing that listener alone promotes the next one registered.
         if (taskListeners.containsKey(info)) {
             taskListeners.get(info).add(listener);
         } else {
@@ -599,10 +606,29 @@
         DownloadLogger.d("single listener registered! -- url: " + info.getUrl());
     }
 
+    private void unregisterSingleListener(DownloadInfo info, DownloadListener listener) {
+
+        // Drops only the first equal entry, as unregisterGlobalListener does, so a listener
+        // registered twice for a task must be unregistered twice.
+        List<DownloadListener> listenerList = taskListeners.get(info);
+        if (listenerList == null || !listenerList.remove(listener)) {
+            DownloadLogger.w("single listener unregistered failed! -- url: " + info.getUrl());
+            return;
+        }
+        DownloadLogger.d("single listener unregistered! -- url: " + info.getUrl());
+
+        // An empty list is never kept: the handlers test containsKey to choose between task and
+        // global listeners, and onBefore and onAfter read index 0, which would throw on an empty
+        // list.
+        if (listenerList.isEmpty()) {
+            taskListeners.remove(info);
+        }
+    }
+
     private void unregisterSingleListener(DownloadInfo info) {
 
-        // Removes every listener of the task at once; this method cannot drop one listener from a
-        // task's list.
+        // Removes every listener of the task at once; the overload that takes a listener drops a
+        // single one from the task's list.
         if (taskListeners.containsKey(info)) {
             taskListeners.remove(info);
             DownloadLogger.d("single listener unregistered! -- url: " + info.getUrl());
